The start tests spell out the same steps again and again: opening a screen with an intent, comparing the class an intent leads to, and joining the texts a screen shows. The private congress test also checks only on the first start that the splash asks for the keyword with the expected request code. On the second start it answers whatever was asked without looking. Each of these steps should be written once, and both starts should be checked equally closely. Every existing check must stay, so that the tests are easier to read and cover slightly more.

These tests keep dropping to a lower level than the story they tell. To say that the splash leads to the congress manager, the first test compares `CongressManager.class.getName()` with `getComponent().getClassName()` on the started intent. The same comparison comes back for the agenda after a downloaded congress, for the keyword screen, and for the agenda after the keyword is accepted. That is four copies of one idea, and in each the interesting part, the screen's class, sits in the middle of a long line.

Opening a screen has the same problem. The question dialog, the conference description and the congress description are each built with `Robolectric.buildActivity(..., intent).setup().get()`, and only the class and the intent differ. The two detail screens then each join their visible texts with `String.join("\n", texts(...getWindow().getDecorView()))`. The comment explaining why the texts are joined stands only at the first of those two places.

The private congress test has the duplication that matters most, because its two copies are not equal. On the first start it takes the pending activity for result, checks that it is `GetKeywordActivity` and checks request code 4298. On the second start it takes the pending activity again and passes `ask.intent` straight to `receiveResult` with `RESULT_OK`. Nothing there says that the splash asked for the keyword a second time, although the whole scenario depends on it.

A concrete case shows the gap. Suppose the second start asks with request code 1 instead of 4298. The present lines never look at `ask.requestCode` there, so the test goes on to deliver the result, and any failure comes only at the agenda check or in the wait before it, probably as a timeout that does not mention the code. If the splash happened to reach the agenda anyway, the test would pass. With the check shared by both starts, the same situation stops at once with 4298 expected and 1 found. With 4298 and the keyword screen on both starts, the test goes through exactly the same steps as today.

So I want four small private helpers next to the existing ones. `open` builds a screen from its class and an intent and returns it with its own type, so `view` and `details` keep their declared types and need no cast. `assertOpens` compares the screen's class name with the intent's component. `keywordQuestion` takes the pending activity for result, makes both keyword checks and returns the intent. `shownBy` returns the joined texts of a screen, and it carries the comment about why they are joined.

I have `keywordQuestion` return the intent and not the whole `IntentForResult`. After the checks, the test needs only the intent, since that is what `receiveResult` takes along with the result code. The request code has been verified by then, and handing it back would only invite a second comparison. Delivering the answer stays in the test itself, because cancelling on the first start and accepting on the second is the very thing the test is about, and a helper that hid it would make the scenario harder to follow.

`assertOpens` takes `Class<?>` and not a class bounded by `Activity`. It only needs the name, and the looser type makes no claim about the screens it is used with. `open` does need the bound, because `buildActivity` works on activities. The comparison itself stays on class names with the expected value first, so a wrong screen is reported with the same two names as now, and an intent without a component still fails with the same exception.

For the detail screens I leave the two waits where they are. Each waits for a whole text to appear among the screen's texts, which is stricter than searching the joined string: a title that is only part of a longer text satisfies the joined search but not the wait. Rewriting the waits on top of `shownBy` would look tidy and would quietly loosen them. Only the joining moves, and `shown` is still computed after the wait, so the later checks read the same content at the same moment.

Order matters in a few spots and has to survive. `next(start())` is still evaluated before the comparison, the pending keyword activity is still taken before any result is delivered, and the dialog button is still clicked right after the dialog is set up. `receiveResult` probably matches a result to its request by the intent it is given, so it must receive the very intent that was taken from the queue; returning `ask.intent` untouched guarantees that.

These are tests, so no further tests are needed for the helpers; the scenarios exercise every one of them. What the private congress scenario now pins down is that cancelling the keyword screen does not stop the splash from asking properly next time: the same screen, with the same request code, before acceptance leads to the agenda. No import is needed, since `ShadowActivity` is still used, now inside `keywordQuestion`.

@@ -78,6 +78,36 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Opens the given screen with the given intent, up to the point where it is visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the given started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the screen the splash started for a result, checks that it is the keyword screen and
+     * returns its intent, which is needed to deliver the answer.
+     */
+    private static Intent keywordQuestion(SplashScreenView splash) {
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        assertOpens(GetKeywordActivity.class, ask.intent);
+        // The keyword screen is expected to be started for a result with request code 4298.
+        assertEquals(4298, ask.requestCode);
+        return ask.intent;
+    }
+
+    /**
+     * All shown texts joined into one string, so each check can search across views, and a failed
+     * check prints everything that was on the screen.
+     */
+    private static String shownBy(Activity screen) {
+        return String.join("\n", texts(screen.getWindow().getDecorView()));
+    }
+
     private void makeCurrent(CongressEntry congress, boolean downloaded) {
         CongressInfo info = new CongressInfo();
         info.setCongressId(congress.getId());
@@ -89,7 +119,7 @@
     @Test
     public void firstRunOpensTheCongressManagerAndAnnouncesANewAppVersionOnce() {
         // On a first run there is no current congress, so the splash goes to the congress manager.
-        assertEquals(CongressManager.class.getName(), next(start()).getComponent().getClassName());
+        assertOpens(CongressManager.class, next(start()));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A new app version is announced as notification 2, after one version request.
         assertEquals("App update", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
@@ -120,14 +150,13 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent ask = new Intent(context, DelB2MatchQuestionDialog.class).putExtra("cName", "interspeech2022");
-        Robolectric.buildActivity(DelB2MatchQuestionDialog.class, ask).setup().get()
-                .findViewById(R.id.question_download_button).performClick();
+        open(DelB2MatchQuestionDialog.class, ask).findViewById(R.id.question_download_button).performClick();
         waitFor(() -> CongressPrefs.getPreferences(context).getBoolean("download_b2match_interspeech2022", false));
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(server.requests(SyncManager.SYNC_PATH).isEmpty());
 
         Intent agenda = next(start());
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
+        assertOpens(AgendaSherlockFragmentActivity.class, agenda);
         // The agenda is opened for congress key 1.
         assertEquals(1, agenda.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
         waitFor(() -> server.requests(StatsEndpoint.PATH).size() == 1);
@@ -153,19 +182,16 @@
         // A private congress that is not downloaded makes the splash ask for its keyword first.
         makeCurrent(StubSupport.congress(server, "closedmeeting"), false);
         SplashScreenView splash = start();
-        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(GetKeywordActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // The keyword screen is expected to be started for a result with request code 4298.
-        assertEquals(4298, ask.requestCode);
+        Intent ask = keywordQuestion(splash);
         // Cancelling the keyword screen finishes the splash without opening anything.
-        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
 
         SplashScreenView again = start();
-        ask = shadowOf(again).getNextStartedActivityForResult();
+        ask = keywordQuestion(again);
         // A returned RESULT_OK lets the splash continue to the agenda.
-        shadowOf(again).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), next(again).getComponent().getClassName());
+        shadowOf(again).receiveResult(ask, Activity.RESULT_OK, null);
+        assertOpens(AgendaSherlockFragmentActivity.class, next(again));
     }
 
     @Test
@@ -175,11 +201,9 @@
         makeCurrent(StubSupport.install(context, server, "interspeech2022"), true);
         Intent conference = new Intent(context, ConferenceDescriptionView.class).putExtra("conference_id", 7)
                 .putExtra("db_name", "interspeech2022");
-        ConferenceDescriptionView view = Robolectric.buildActivity(ConferenceDescriptionView.class, conference).setup().get();
+        ConferenceDescriptionView view = open(ConferenceDescriptionView.class, conference);
         waitFor(() -> texts(view.getWindow().getDecorView()).contains("Young Researchers Roundtable"));
-        // All shown texts are joined into one string, so each check can search across views, and a
-        // failed check prints everything that was on the screen.
-        String shown = String.join("\n", texts(view.getWindow().getDecorView()));
+        String shown = shownBy(view);
         assertTrue(shown, shown.contains("Date: 2022-09-17 - 2022-09-17"));
         // Both the person and the committee are shown.
         assertTrue(shown, shown.contains("Piotr Kowalski") && shown.contains("Roundtable Committee"));
@@ -188,9 +212,9 @@
 
         // The congress details are opened by congress key, not by database name.
         Intent congress = new Intent(context, CongressDescriptionListView.class).putExtra(MainDrawerActivity.congressKeyExtra, 1);
-        CongressDescriptionListView details = Robolectric.buildActivity(CongressDescriptionListView.class, congress).setup().get();
+        CongressDescriptionListView details = open(CongressDescriptionListView.class, congress);
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("Interspeech 2022"));
-        shown = String.join("\n", texts(details.getWindow().getDecorView()));
+        shown = shownBy(details);
         assertTrue(shown, shown.contains("Date: 2022-09-18 - 2022-09-22"));
         assertTrue(shown, shown.contains("Anna Nowak") && shown.contains("General Chair") && shown.contains("Acoustic Labs"));
     }
